The final setup screen fails with unhelpful errors when it is used wrongly. If the context was never injected through MusicFlowAppFragmentHelper.setContext, a null context goes into the install check and the app launch. If the fragment sits in any activity other than SetupFragmentActivity, the finish button crashes with a bare cast error. Both cases should fail at once, with a message that names the broken precondition.

The fragment depends on two things it does not create itself. The first is the `context` field, which is set from outside through the helper's setContext. onCreateView passes it straight to `DeviceInfo.isAppEnabled`, and openMusicFlowApp passes it to `SetupDialogUtils.launchAppOrMarket`. The second is the host activity. finishSetupActivity casts `getActivity()` to SetupFragmentActivity without checking the type. When either precondition is broken, the failure happens far from its cause. A missing injection probably ends as a NullPointerException inside DeviceInfo or SetupDialogUtils, if those helpers do not quietly return a default. The wrong host ends as a ClassCastException that says nothing about the contract the fragment expects.

I want each broken precondition to raise an IllegalStateException that says what is wrong. For the context, I use one private accessor that returns the field or throws. I call it in both places that use the injected context, so the check and its message live in one spot. I do not fall back to getActivity() as a context. That would hide a wiring mistake and change which context the launch runs under, which the task does not ask for. For the host, I check with instanceof before the cast. When the check fails, the message names the class of the actual host.

Some cases must keep working as they do today. A detached fragment (getActivity() returns null) still skips gotoHome silently, so finishSetupActivity keeps its early return for that case. openMusicFlowApp also still does nothing when detached, because its getActivity() guard comes before the context check. So a late click after detach does not start throwing. With a proper setup, injected context and SetupFragmentActivity host, the results are the same as now: the same label choice, the same launch call and the same gotoHome. The comment in finishSetupActivity that explains the cast is reworded to match the explicit check.

Two examples. First, the helper was never called, so `context` is null. Today onCreateView calls `DeviceInfo.isAppEnabled(null, "com.lge.media.musicflow")` and whatever that does with null follows. Afterwards, inflation stops with an IllegalStateException saying that MusicFlowAppFragmentHelper.setContext must be called before the view is created. Second, the fragment is placed in some other activity, for example one named MainActivity, and the user taps confirmButton. Today a ClassCastException is thrown from the cast. Afterwards, the exception says the fragment must be hosted by SetupFragmentActivity and gives the actual class name.

Tests should cover these cases. A fragment created without setContext should throw IllegalStateException from onCreateView. The finish click should throw IllegalStateException under a non-setup host, and should do nothing when getActivity() is null. Under a proper setup, the happy path should still call gotoHome, and it should call launchAppOrMarket with the injected context.

@@ -36,16 +36,33 @@
 
     private String deviceName;
 
+    /**
+     * Returns the injected context, failing with a message that names the missing injection
+     * instead of handing a null context to DeviceInfo or SetupDialogUtils.
+     */
+    private Context requireInjectedContext() {
+        if (context == null) {
+            throw new IllegalStateException("MusicFlowAppFragment has no context; "
+                    + "MusicFlowAppFragmentHelper.setContext must be called before the view is created");
+        }
+        return context;
+    }
+
     private void finishSetupActivity() {
-        // Skips gotoHome when detached. The cast requires a SetupFragmentActivity host.
-        if (getActivity() != null) {
-            ((SetupFragmentActivity) getActivity()).gotoHome();
+        // Skips gotoHome when detached. Any other host than SetupFragmentActivity is a wiring error.
+        if (getActivity() == null) {
+            return;
         }
+        if (!(getActivity() instanceof SetupFragmentActivity)) {
+            throw new IllegalStateException("MusicFlowAppFragment must be hosted by SetupFragmentActivity, but was "
+                    + getActivity().getClass().getName());
+        }
+        ((SetupFragmentActivity) getActivity()).gotoHome();
     }
 
     private void openMusicFlowApp() {
         if (getActivity() != null) {
-            SetupDialogUtils.launchAppOrMarket(context, "com.lge.media.musicflow");
+            SetupDialogUtils.launchAppOrMarket(requireInjectedContext(), "com.lge.media.musicflow");
         }
     }
 
@@ -72,7 +89,7 @@
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         this.binding = (DialogActionsBinding) DataBindingUtil.inflate(layoutInflater, R.layout.dialog_actions, viewGroup, false);
         // The action button opens the app when it is installed, otherwise the store
-        if (DeviceInfo.isAppEnabled(context, "com.lge.media.musicflow")) {
+        if (DeviceInfo.isAppEnabled(requireInjectedContext(), "com.lge.media.musicflow")) {
             // The int overload of setText resolves the label from string resources, the same as
             // getString does in the sibling fragments.
             this.binding.cancelButton.setText(2131755322);
